On the forgot-password screen, a user who has passed the OTP check and then backs out of the new-password form loses that verification. The next tap on Next asks for a fresh reset token, even though the number is unchanged and already confirmed. Next should instead offer a choice for that number: continue to the password form with the existing verification, or ask for a new code. A different number must still go through the normal request, and asking for a new code discards the old verification. The verification should also survive the system recreating the screen.

The place where the verification gets lost is the 1001 branch of onActivityResult. When the OTP screen returns RESULT_OK, the "field" and "tokenId" extras are read out of the result Intent, put straight into an AccountEntity, and handed to AccountEditActivity. Nothing in the activity keeps them. Once the password form is open, it holds the only copy that this flow can use.

If the user then presses back on the password form, the result for request code 1003 is not RESULT_OK, so the whole when block is skipped and the user is left on the phone form. That is reasonable in itself. The trouble is what Next does afterwards: it validates the phone and calls viewModel.resetPassToken unconditionally, so a number that was confirmed a moment ago is treated as if it had never been seen.

Take the number "081234567890" and an OTP result with a tokenId of "t1". Under the present lines, backing out of the password form and tapping Next calls resetPassToken("081234567890") again, and "t1" is never used. Under the new lines, the activity still holds "t1" together with that number. Next shows a dialog, and choosing to continue opens the password form with an AccountEntity whose tokenId is "t1".

So the activity needs to remember three things as a unit: the phone number, the field value and the token id. I put them in a small private data class, VerifiedReset, held in one nullable property. Three separate nullable strings would allow half-filled states, while one reference is either there or not.

The phone number in that unit must be the one the token was requested for. The simplest source would be the text in etPhone when the OTP result arrives, but the field could in principle change between the request and the launch of the OTP screen. A token paired with the wrong number would then be offered for an account it does not belong to. I therefore record requestedPhone at the moment the request is sent and use that value when the OTP result comes back.

To decide whether Next can continue, I compare the kept phone with the current field text at the time of the tap. The alternative is to clear the kept value from afterTextChanged, which already runs on every edit. That would throw the verification away as soon as a user deletes a digit and types it back. It would also be risky on recreation, because restoring the text field probably triggers the same watcher. Comparing on tap has neither problem.

The comparison is plain string equality. If the user changes the number to "081234567891", it does not match, and Next sends resetPassToken("081234567891") exactly as it would today. A number typed with different spacing also counts as different, which costs one extra request but never pairs a token with the wrong text. I prefer that to guessing at normalisation rules here.

I considered having Next jump directly into the password form when the number matches. The difficulty is that a reset token probably expires or gets used up on the server, and this screen has no way to know when. A user with a dead token would then be sent back to the same failing form on every tap, with no exit except altering the number. A dialog with two actions solves this: "Lanjutkan" continues, and "Kirim Kode Baru" asks for a new token. Dismissing the dialog leaves everything as it was.

Validation stays in front of both paths. validatePhone still runs first with the same arguments, so an invalid number reaches neither the dialog nor the request. The request itself moves into requestResetToken, because it now has two callers, the Next button and the dialog. It sets requestedPhone and clears verifiedReset before calling the view model, so there is never an old token lying around while a new one is pending. The price is that a failed new request also loses the old verification, but the user has asked to start over at that point, and tapping Next simply requests again.

Opening the password form also has two callers now, the 1001 branch and the dialog, so the AccountEntity construction moves into openPasswordForm. The title, label, input type and request code 1003 are the same as in the present call, and a missing extra still becomes an empty string before it gets there. The 1003 branch needs no change: on success the activity sets its result, finishes and opens the success screen, and the kept values go away with it.

Recreation matters because this activity sits in the background while the OTP or password screen is in front, which is exactly when the system may reclaim it. I save requestedPhone and, if present, the three values in onSaveInstanceState, and read them back in onCreate. Activity results are delivered after onCreate, so an OTP result arriving at a recreated instance still finds the right requestedPhone. If no verified phone was saved, restoreReset returns early and verifiedReset stays null.

The dialog itself is not restored if the screen is recreated while it is open. The kept verification is, so the next tap on Next brings the dialog back, and I see no need for more machinery. I use AlertDialog from appcompat, since the activity already extends AppCompatActivity. The dialog texts are written inline in Indonesian, as the "Buat Password Baru" title already is; moving all of them to string resources would be a sensible later step.

Callers are unaffected. LoginOwnerStaffActivity starts this screen with getIntent and a plain startActivity, and that function keeps its signature. The header comment describes only the OK results and the comment above the result check describes what happens when a user backs out, so both need to mention that the verification is kept. The comment above the validation should say that validatePhone guards both paths.

A test should first drive the OTP result with RESULT_OK, cancel the 1003 result, and tap Next with the number unchanged. It should assert that no new token is requested and that continuing starts AccountEditActivity with the same field and tokenId. A second case changes the number and expects a normal request without a dialog. A third picks the new-code action and expects one request, with the old token no longer offered. A last case recreates the activity between the OTP result and the tap, and expects the dialog still to appear.

@@ -4,8 +4,9 @@
  * handling and the OTP launch. Tapping Next validates the number and asks the view model for a
  * reset token, and a successful response starts the OTP screen for a result. An OK result from OTP
  * opens the account edit screen to set a new password, and an OK result from that finishes this
- * screen with RESULT_OK and opens the success screen. Request codes 1001 and 1003 tie each launch
- * to its branch in onActivityResult.
+ * screen with RESULT_OK and opens the success screen. Backing out of the account edit screen keeps
+ * the verified number, and Next then offers to continue with it or to ask for a new token. Request
+ * codes 1001 and 1003 tie each launch to its branch in onActivityResult.
  */
 package app.post.android.user.login.forgot_pass
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -40,6 +42,11 @@
     companion object {
         const val TAG = "ForgotPassActivity"
 
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_VERIFIED_PHONE = "verifiedPhone"
+        private const val STATE_VERIFIED_FIELD = "verifiedField"
+        private const val STATE_VERIFIED_TOKEN_ID = "verifiedTokenId"
+
         fun getIntent(context: Context) = Intent(context, ForgotPassActivity::class.java)
     }
 
@@ -55,9 +62,19 @@
 
     private var loading: ProgressDialog? = null
 
+    /** What the OTP screen returned, together with the number the token was requested for. */
+    private data class VerifiedReset(val phone: String, val field: String, val tokenId: String)
+
+    /** The number of the latest token request; an OTP result belongs to this number. */
+    private var requestedPhone = ""
+
+    /** Set once OTP succeeds and kept until a new token is requested. */
+    private var verifiedReset: VerifiedReset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreReset(it) }
 
         forceOrientation()
         initToolbar()
@@ -80,12 +97,18 @@
             })
 
             binding.btnNext.setOnSingleClickListener {
-                // The request is sent only when validatePhone returns true; it checks the view
-                // model's copy, which matches the field because afterTextChanged updates it on
-                // every edit.
+                // Nothing happens unless validatePhone returns true; it checks the view model's
+                // copy, which matches the field because afterTextChanged updates it on every edit.
                 if ((viewModel.forgotPassUserPhone.value ?: "").validatePhone(binding.tilPhone,
                         getString(R.string.validate_phone))) {
-                    viewModel.resetPassToken(binding.etPhone.text.toString())
+                    val phone = binding.etPhone.text.toString()
+                    val reset = verifiedReset
+                    // A number that already passed OTP does not need another token by default.
+                    if (reset != null && reset.phone == phone) {
+                        askToContinue(reset)
+                    } else {
+                        requestResetToken(phone)
+                    }
                 }
             }
         }
@@ -121,6 +144,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        verifiedReset?.let {
+            outState.putString(STATE_VERIFIED_PHONE, it.phone)
+            outState.putString(STATE_VERIFIED_FIELD, it.field)
+            outState.putString(STATE_VERIFIED_TOKEN_ID, it.tokenId)
+        }
+    }
+
+    private fun restoreReset(state: Bundle) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE) ?: ""
+        val phone = state.getString(STATE_VERIFIED_PHONE) ?: return
+        verifiedReset = VerifiedReset(
+                phone,
+                state.getString(STATE_VERIFIED_FIELD) ?: "",
+                state.getString(STATE_VERIFIED_TOKEN_ID) ?: "")
+    }
+
+    private fun requestResetToken(phone: String) {
+        // A new token replaces the old verification, so the old one is dropped right away.
+        requestedPhone = phone
+        verifiedReset = null
+        viewModel.resetPassToken(phone)
+    }
+
+    /**
+     * Offers a new code next to continuing, so that a token the server no longer accepts does not
+     * leave the user stuck.
+     */
+    private fun askToContinue(reset: VerifiedReset) {
+        AlertDialog.Builder(this)
+                .setMessage("Nomor ini sudah diverifikasi. Lanjutkan membuat password baru?")
+                .setPositiveButton("Lanjutkan") { _, _ -> openPasswordForm(reset) }
+                .setNegativeButton("Kirim Kode Baru") { _, _ -> requestResetToken(reset.phone) }
+                .show()
+    }
+
+    private fun openPasswordForm(reset: VerifiedReset) {
+        startActivityForResult(
+                AccountEditActivity.getIntent(this, AccountEntity(
+                        "Buat Password Baru",
+                        getString(R.string.label_title_change_password),
+                        "Password",
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        fieldValue = reset.field,
+                        tokenId = reset.tokenId)),
+                1003)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
@@ -133,21 +206,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as backing out of a child screen, is ignored and
-        // leaves the user here.
+        // leaves the user here; a verification kept from OTP stays available to Next.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    // The OTP screen's "field" and "tokenId" extras are passed on to the password
-                    // form, and a missing extra becomes an empty string.
-                    startActivityForResult(
-                            AccountEditActivity.getIntent(this, AccountEntity(
-                                    "Buat Password Baru",
-                                    getString(R.string.label_title_change_password),
-                                    "Password",
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                                    fieldValue = data?.getStringExtra("field") ?: "",
-                                    tokenId = data?.getStringExtra("tokenId") ?: "")),
-                            1003)
+                    // The OTP screen's "field" and "tokenId" extras are kept and passed on to the
+                    // password form, and a missing extra becomes an empty string.
+                    val reset = VerifiedReset(
+                            requestedPhone,
+                            data?.getStringExtra("field") ?: "",
+                            data?.getStringExtra("tokenId") ?: "")
+                    verifiedReset = reset
+                    openPasswordForm(reset)
                 }
                 1003 -> {
                     // The result is set before finish so the caller receives RESULT_OK, then the
